When a reply arrives in several packets and the rest never comes, BleDataHandler throws away the part it holds after ten seconds and tells nobody. The caller cannot tell a lost reply from a slow one, and cannot change the wait for a faster or slower link. Let whoever creates the handler choose how long to wait for the next packet, and be told which command was given up, how many packets had arrived and how many were expected. A wait of zero or less should be refused. BleDataHandler() must keep waiting ten seconds, and clear must not report anything.

The handler buffers a multi-packet message per command id in bleCacheDatas and guards each buffer with a delayed message on mHandle. When that message fires, the callback checks that what equals WHAT_PACKET plus arg1, turns arg1 back into a Short key and calls bleCacheDatas.remove(key). The result of remove is ignored, and the callback returns true. The loss is therefore known at exactly one point in the code, and that point discards the knowledge.

The wait itself is fixed as well. INTERVAL_TIME is a private value of 10 * 1_000, so 10,000 ms, and both places that start a timer pass it to sendMessageDelayed. The class has no constructor parameters, so code that creates a handler has no way to influence the delay. Ten seconds is a reasonable default, but it is long for a screen that wants to retry a command quickly, and it may be short for a device that pauses between fragments.

Take a reply with command id 120 and a total of 3, of which only packets 1 and 2 arrive. Today the timer is armed with what 667008 and arg1 120, and it is started again after packet 2. Ten seconds later the buffer for key 120 is removed and nothing else happens. With the new code and a listener supplied, the same sequence ends in onMessageDropped(120, 2, 3) on the main thread. If the handler is created with a fragmentTimeout of 2,000, the call comes about two seconds after packet 2 instead of ten.

I put both options on the constructor, as fragmentTimeout and dropListener, and give each a default. NewBleClient creates its handler with BleDataHandler() and stores it in a var of type DataHandler, so that call still compiles and still gets the 10,000 ms wait with no listener. The same var can hold a configured handler. Adding a method to DataHandler would be the other obvious route, but it would push this concern onto every implementation of the interface, although fragment expiry belongs to this class alone.

A mutable property for the timeout would also work, but then a change in the middle of a message would raise the question of whether timers that are already running should be adjusted. A constructor value avoids that, because one handler has one wait for its whole life. Returning a special BleResponseData from packetData is not an option, since the expiry happens when no data arrives and packetData is not being called at all.

The listener needs the expected total, and the present messages do not carry it. The first timer sets only what and arg1, and the restarted one passes 0 as the third argument of obtainMessage. Message already has a second integer field, arg2, so I put the total there and read it back when the timer fires. This needs nothing new from BleCacheData, whose constructor takes the total but which may not expose it afterwards. The number of packets received comes from currentCount, which is probably a Short like the totals in the header, so I convert it with toInt.

Both timer starts now need the same what, arg1, arg2 and delay. Keeping two hand-written versions in step is how the zero in the restarted timer could easily survive by mistake, so I move them into startFragmentTimer. The first-fragment branch and the branch for a message that is still incomplete both call it with key and size. The code value remains WHAT_PACKET plus the key, so anything that cancels a timer by that code still matches.

Reporting makes the order of events between threads matter more than before. The callback runs on the main looper, while fragments probably arrive on another thread. I therefore remove the buffer inside synchronized(BleDataHandler::class), the lock that packetData should be holding while it touches the map. If the last packet gets the lock first and completes the message, the later remove finds null, and dropPartialMessage returns without a report. The listener is called after the lock is released, so slow listener code does not hold up incoming packets.

The timeout is checked when the handler is created. Handler.sendMessageDelayed treats a negative delay as zero, so a value of 0 or -1 would expire each partial buffer almost as soon as it is stored, and multi-packet replies would fail in a way that looks like a bad link. With the require in the init block, BleDataHandler(0) throws an IllegalArgumentException that names the parameter. The default of 10,000 passes the check.

A late packet deserves a word, because the listener will make it visible. Suppose packets 1 and 2 of 3 arrive, the wait runs out, and packet 3 arrives afterwards. The old buffer is gone by then, so packet 3 starts a new one, and when that expires the listener hears about the same command id again, this time with 1 of 3. I leave this as it is, because both reports describe a buffer that really was dropped. Remembering expired ids would add state that needs its own cleanup, and ids may be reused.

Calling clear is different from an expiry. It cancels every timer, so the callback does not run for the buffers it empties, and I keep it silent because the caller who clears already knows that pending messages are gone. The comment at the top of the file says ten seconds as a fixed fact, so it has to describe the configurable wait, the report and the silence of clear. I also write one debug line through ULog when a buffer is dropped, in the same form as the file's other messages, so that the loss leaves a trace even without a listener.

Tests should use a controllable main looper. One should feed packets 1 and 2 of 3, advance to just before the timeout and expect no call, then pass it and expect exactly one call with the right id, 2 and 3. Others should complete a message and expect no call, call clear on a partial message and expect no call, check that the restarted timer counts from the latest packet, and confirm that the default handler still waits 10,000 ms. A last case should confirm that zero and negative timeouts are refused.

@@ -4,8 +4,9 @@
  * frame must carry the seven-byte header described above, and a message sent in several packets is
  * buffered per command id in bleCacheDatas until it is complete. unpackData either sends
  * old-format JSON as one piece or splits the JSON into MTU-sized chunks, each with a header. A
- * main-looper timer drops a partial buffer when no fragment arrives for ten seconds, and clear
- * cancels every timer and buffer.
+ * main-looper timer drops a partial buffer when no fragment arrives within the fragment timeout,
+ * which is ten seconds unless the constructor is given another value, and reports the dropped
+ * message to the optional listener. clear cancels every timer and buffer and reports nothing.
  */
 package com.ixvonia.sdk.common.socket.newbt.handler
 
@@ -27,8 +28,41 @@
  * 第7个字节往后为内容
  * 如果 totalSize > 1 则需要拼接成完整 再封装
  * 如果 totalSize = 1 则只需要把第7个字节往后都截取
+ *
+ * @param fragmentTimeout how long, in milliseconds, to wait for the next fragment of a message
+ * before its partial buffer is dropped. Must be positive.
+ * @param dropListener told about each message that is dropped because that wait ran out
  */
-class BleDataHandler : DataHandler {
+class BleDataHandler @JvmOverloads constructor(
+    private val fragmentTimeout: Long = DEFAULT_FRAGMENT_TIMEOUT,
+    private val dropListener: OnMessageDroppedListener? = null
+) : DataHandler {
+
+    /**
+     * Told about a multi-packet message that was given up because its fragments stopped arriving.
+     */
+    interface OnMessageDroppedListener {
+        /**
+         * Called on the main thread, after the partial buffer has been removed.
+         *
+         * @param commandId command id of the dropped message
+         * @param receivedCount number of packets that had arrived
+         * @param totalCount number of packets the message should have had
+         */
+        fun onMessageDropped(commandId: Short, receivedCount: Int, totalCount: Int)
+    }
+
+    companion object {
+        /**
+         * Fragment timeout in milliseconds that is used when the constructor is given none.
+         */
+        const val DEFAULT_FRAGMENT_TIMEOUT = 10_000L
+    }
+
+    init {
+        require(fragmentTimeout > 0) { "fragmentTimeout must be positive, was $fragmentTimeout" }
+    }
+
     private val TAG = "BleDataHandler"
 
     /**
@@ -41,20 +75,16 @@
      * removeMessages cancels only that command's timer.
      */
     private val WHAT_PACKET = 666888
-    /**
-     * Expiry delay of 10,000 ms, restarted by each fragment that does not complete the message.
-     */
-    private val INTERVAL_TIME = (10 * 1_000).toLong()
     private val HEAD_SIZE = 7 //1，2，2，2 计算长度取余的时候 去掉数据位
     private val bleCacheDatas: LinkedHashMap<Short, BleCacheData> = linkedMapOf()
     /**
-     * Runs on the main thread. When a timer fires, it drops the buffer for the command id in arg1,
-     * and the check on what ignores messages whose code does not match their arg1.
+     * Runs on the main thread. When a timer fires, it drops the buffer for the command id in arg1
+     * and reports it with the total packet count in arg2. The check on what ignores messages whose
+     * code does not match their arg1.
      */
     private val mHandle: Handler = Handler(Looper.getMainLooper(), Handler.Callback {
         if (it.what == WHAT_PACKET + it.arg1) {
-            val key = it.arg1.toShort()
-            bleCacheDatas.remove(key)
+            dropPartialMessage(it.arg1.toShort(), it.arg2)
         }
         true
     })
@@ -120,10 +150,7 @@
                 bleCacheData.add(index, payload)
                 bleCacheDatas[key] = bleCacheData
                 //设置定时器
-                val message = mHandle.obtainMessage()
-                message.what = WHAT_PACKET + key
-                message.arg1 = key.toInt()
-                mHandle.sendMessageDelayed(message, INTERVAL_TIME)
+                startFragmentTimer(key, size)
                 null
             } else {
                 //不为空关闭定时器
@@ -140,11 +167,33 @@
                     BleResponseData(version, commandId = commandId, result = completeData)
                 } else {
                     // 不等于total size
-                    mHandle.sendMessageDelayed(mHandle.obtainMessage(WHAT_PACKET + key, key.toInt(), 0), INTERVAL_TIME)
+                    startFragmentTimer(key, size)
                     null
                 }
             }
         }
+    }
+
+    /**
+     * Starts the expiry timer of one command id. The message carries the total packet count in
+     * arg2, so that the report of a dropped message can include it.
+     */
+    private fun startFragmentTimer(key: Short, size: Short) {
+        val message = mHandle.obtainMessage(WHAT_PACKET + key, key.toInt(), size.toInt())
+        mHandle.sendMessageDelayed(message, fragmentTimeout)
+    }
+
+    /**
+     * Removes the partial buffer of one command id and reports it. Does nothing when the buffer is
+     * already gone.
+     */
+    private fun dropPartialMessage(key: Short, totalCount: Int) {
+        // Same lock as in packetData: a buffer that was completed there is no longer in the map
+        // here. The listener is called outside the lock so that it cannot hold up packets.
+        val dropped = synchronized(BleDataHandler::class) { bleCacheDatas.remove(key) } ?: return
+        val receivedCount = dropped.currentCount.toInt()
+        ULog.d(TAG, "BleDataHandler message dropped commandId=$key received=$receivedCount size=$totalCount")
+        dropListener?.onMessageDropped(key, receivedCount, totalCount)
     }
 
     override fun unpackData(version: Byte, commandId: Short, mtu: Int, data: Any?): BleRequestData? {
